Holding the use button with a Grenzstein in hand burns through the stack. Use repeats every few ticks while the button is held. Every repeat that finds a target grows the border again and takes another stone, so one long press can spend several stones and push the border further than the player meant. Border growth cannot be undone, so this is costly. After a successful expansion, a stone of the same kind should be briefly locked. Failed attempts should stay free and retryable, and players with infinite materials should get the same protection.

Right now `use` does the whole job on the server in one pass. It calls `BorderManager.expand` with `size` and `length()`. When the returned `added` is positive, it takes one item from the stack in the used hand unless `hasInfiniteMaterials()` is true. It may grant the `big_stone` quest reward, then shows the green overlay with the amount and the facing direction. Nothing in that path records that a stone was just spent. The next call to `use` is handled exactly like the first.

That matters because of how item use works while the button is held. Vanilla keeps firing `use` on a repeat timer for items that do not start a use animation, and this item returns `SUCCESS_SERVER` right away rather than starting one. Each repeat that finds a target calls `expand` again and shrinks the stack again. The overlay only reports the most recent expansion, so the player sees one green message while several stones disappear.

Take a concrete case. A player holds a stack of the size 3 stone and keeps the button down for about a second. Under the present lines, every repeat with a target returns a positive `added`, costs one stone and grows the border by another area step. Under the new lines, the first successful call sets a cooldown of `USE_COOLDOWN_TICKS`, which is 20 ticks, on that item. For the rest of that second the press does nothing. The player spends exactly one stone and the border grows exactly once.

The item already has a fitting tool: the player's item cooldowns. `player.getCooldowns().addCooldown(stack, ticks)` locks the item for the given number of ticks. Vanilla probably already refuses `use` on both client and server while an item is on cooldown, and it syncs the cooldown to the client, which also draws the grey sweep over the slot. So the lock needs no state in this class and no check at the top of `use`. One call at the moment a stone is actually spent is enough.

The call has to come before `stack.shrink(1)`. The stack-based overload works out the cooldown group from the stack it is given. If the player uses their last stone, `shrink` leaves an empty stack, and a cooldown set on that would lock nothing useful. Setting it on `stack` while it still holds the stone locks the right item whether or not the stack empties afterwards.

I also thought about putting the lock right at the start of the server branch, before `expand` is called. That would lock the stone after failed attempts too. The failure branch keeps the stone and returns `FAIL` with the `no_target` message, and a player who aims wrong should be able to turn and try again at once. So the cooldown belongs only in the success path, after the `added <= 0` check. The comment on that check gets a clause saying no cooldown is set there, so it stays accurate and explains why.

I also thought about skipping the cooldown for players with infinite materials, since they lose no items. The damage that matters here, though, is the repeated border growth, not the lost stones. A creative player holding the button grows the border just as far. So the cooldown is set before, and outside, the `hasInfiniteMaterials()` check. The new comment says this so nobody later moves the call inside that `if`.

Another option was a cooldown that scales with `size` or `length()`, longer for big stones or long lines. That adds tuning without fixing anything the flat lock does not already fix. The aim is to tell one press from a held button, not to throttle big stones. A single constant of 20 ticks, one second, is longer than the repeat interval and short enough not to get in the way of deliberate use. It stays a private constant, so it is no new setting and nothing stored depends on it.

The cooldown is keyed on the item, and the 1x1, the two larger area stones and the line stone are separate items registered through `ModItems`. Using one kind therefore does not lock the others. That is acceptable: the problem is a single held press repeating on the same stack, and a player who switches to a different stone has clearly chosen a new action. The same stone in the other hand is the same item and is locked too, which is what I want.

Nothing else in the file changes. `size()`, `length()` and `isLine()` return what they return today, so the callers that read `expander.size()` and `expander.length()` for the border preview see no difference. The constructors and the `line` factory keep their signatures. The quest grant, `isFoil` and the tooltip keep their conditions, and every message key and argument stays as it is. The client branch still returns `SUCCESS` without touching anything. The only new effect a player notices is the cooldown sweep on the slot after a successful expansion and the held button no longer repeating.

The header comment at the top describes the behaviour of `use` step by step. I extend it to mention the cooldown after a successful expansion, so it stays a full description of what `use` does. The javadoc on the new constant explains the reason and the value in ticks, so the 20 does not look arbitrary.

A test should pin down four things. After one successful `use`, the item is on cooldown for the player and one stone is gone. After a failed `use`, which returns `FAIL`, the item is not on cooldown and the count is unchanged. When the last stone in a stack is used, the item still ends up on cooldown even though the stack is empty. With infinite materials, the count stays the same but the cooldown is set anyway. A second `use` during the cooldown should then neither call `expand` nor shrink the stack, which shows that the vanilla cooldown check really blocks the held button.

@@ -1,7 +1,8 @@
 /*
  * An item that, used on the server, passes its size and its length() to BorderManager.expand,
- * takes one from the held stack unless the player has infinite materials, and reports the added
- * amount with the facing direction. Line stones come only from the line factory with size 1 and
+ * puts the stone on a short cooldown after every successful expansion, takes one from the held
+ * stack unless the player has infinite materials, and reports the added amount with the facing
+ * direction. Line stones come only from the line factory with size 1 and
  * take their length from the config, floored at 1; area stones use size as their length. Size and
  * the line flag also decide the glint, the tooltip lines and whether the big-stone quest reward is
  * granted.
@@ -43,6 +44,13 @@
      */
     private final boolean line;
 
+    /**
+     * Ticks a stone stays locked after a successful expansion. Holding the use button repeats
+     * use() every few ticks, so without this lock one long press spends several stones and grows
+     * the border further than the player meant. 20 ticks is one second.
+     */
+    private static final int USE_COOLDOWN_TICKS = 20;
+
     public ExpanderItem(int size, Properties properties) {
         this(size, false, properties);
     }
@@ -81,12 +89,17 @@
         }
         int added = BorderManager.expand(serverLevel, player, size, length());
         // Zero or less means the border did not grow, so the stone is kept and FAIL is returned.
+        // No cooldown is set here either, so the player can turn and try again at once.
         if (added <= 0) {
             player.sendOverlayMessage(Component.translatable("grenzland.msg.no_target")
                     .withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
         ItemStack stack = player.getItemInHand(hand);
+        // The cooldown is keyed on the stack, so it has to be set before shrink() can empty it;
+        // an empty stack would lock nothing. It also applies with infinite materials, because the
+        // border still grows on every use.
+        player.getCooldowns().addCooldown(stack, USE_COOLDOWN_TICKS);
         if (!player.hasInfiniteMaterials()) {
             stack.shrink(1);
         }
